The horizontal content list can only get its description text and description sound from XML attributes. Code can change the title at runtime, but not the description or its sound. A screen that builds these lists from data, such as a section holder that is reused for different sections, therefore cannot show a per-item description with a matching sound. We need a way to set, change or clear the description and its sound from code. It should behave the same as the XML attributes. Changing the sound must not leave the old one playing.

Today the description block is driven only by the constructor. If attribute 1 is present, vSoundDescription becomes visible and vDescription gets the string. Otherwise the whole block is GONE. The sound resource id is read from attribute 3 into the private field sound, and nothing else ever writes to it. The only runtime setters are setTitle, setMode, setAdapter and setSeeAllClickListener. Once the view is inflated, its description and sound are fixed for its lifetime.

That matters for callers that fill the view from data. The section holder calls setTitle with section.getName() and setMode with the current mode, and it is probably recycled across sections. Any description it wanted would have to be baked into the layout and would be the same for every section. The gap is real for the view's own job: it exists to pair a title block with a short spoken description, and only half of that pair can be driven from code.

I want two public setters that mirror the two attributes. The description setter copies the constructor's rule exactly: no text hides the sound description block, and any text shows it and sets vDescription. I map "no text" to null rather than to empty. The XML path shows the block whenever attribute 1 is present, even when its value is an empty string. If the setter hid the block on empty text, the two ways of configuring the view would disagree. So setDescription(null) gives GONE, the same as leaving out attribute 1, and setDescription("") gives VISIBLE with an empty label, the same as an empty attribute. I take a CharSequence so that styled text from resources can be passed through unchanged, and vDescription.setText accepts it directly.

The sound setter writes the same field the constructor writes. descriptionSoundPlay already guards with sound > 0, so passing 0 clears the sound with no extra code: a click then does nothing, as it does when attribute 3 is absent. Take a view inflated without attribute 3. Today sound is 0 and tapping the sound control is a no-op, with no way to change that. With the new setter, passing a nonzero raw id makes the next tap call AudioManager.play with that id. Passing 0 afterwards returns it to the silent state.

The edge case I care about is switching sounds while one is playing. A recycled holder could rebind this view to another section while the previous description is still being read aloud. The view would then show new text over the old audio. onDetachedFromWindow already calls AudioManager.stop(this) to end whatever this view started, and stop is keyed on the same object passed to play. So the setter calls AudioManager.stop(this) before replacing the id. I do that only when the id actually changes, so rebinding the same sound does not cut off a description that is playing correctly. I considered stopping unconditionally, but that would interrupt playback on every rebind with identical data, which a holder probably does often.

I leave the constructor's own attribute block as it is rather than routing it through the new setters. Today, when attribute 1 is present, the block is shown even if getString happens to return null. Routing it through a setter that hides on null would quietly change that case. Keeping the constructor intact means every layout that uses the view today renders exactly as before. No existing caller changes: setTitle, setMode, setAdapter and setSeeAllClickListener are untouched, and the new methods are purely additive.

Comments need to follow the change. The field comment on sound says it is read from attribute 3 and stays 0 when the attribute is absent. That is no longer the only source, so it should mention the setter. The comment in descriptionSoundPlay says a click does nothing "with no sound attribute". It should now say "when no sound is set". The class header describes description and sound as coming from XML attributes only, and it should mention that code can set them too.

A test should pin down the following. setDescription(null) leaves vSoundDescription GONE. A non-null text, including an empty one, makes it VISIBLE with that text. setDescriptionSound(0) makes a click on the sound control play nothing. Changing from one nonzero id to another stops this view's sound once. Setting the same id twice does not call stop.

@@ -1,7 +1,9 @@
 /*
  * Inflates a titled block with a horizontal list into this layout and binds its child views
  * through ButterKnife. It then reads styled XML attributes to show or hide the title block and the
- * sound description, set the texts and background, and store an optional sound resource. Content
+ * sound description, set the texts and background, and store an optional sound resource. The
+ * description text and its sound can also be set or cleared from code later, with the same
+ * meaning as the attributes. Content
  * reaches the horizontal RecyclerView through setAdapter. A click on the 'more' label goes to
  * whatever listener setSeeAllClickListener stored. The sound control plays the stored resource
  * through AudioManager, and that sound is stopped when the view leaves the window. setMode only
@@ -49,8 +51,8 @@
 
     private View.OnClickListener mSeeAllClickListener;
     /**
-     * Raw resource id read from attribute 3. It stays 0 when the attribute is absent, and
-     * descriptionSoundPlay treats 0 as no sound.
+     * Raw resource id read from attribute 3 or later replaced by setDescriptionSound. It stays 0
+     * when neither provides one, and descriptionSoundPlay treats 0 as no sound.
      */
     private int sound;
 
@@ -114,7 +116,7 @@
 
     @OnClick(R.id.description_sound)
     void descriptionSoundPlay() {
-        // Guards the default 0, so with no sound attribute a click does nothing.
+        // Guards the default 0, so when no sound is set a click does nothing.
         if (sound > 0) {
             AudioManager.play(getContext(), this, sound);
         }
@@ -143,6 +145,31 @@
         vTitle.setTextSize(20);
     }
 
+    /**
+     * Sets the text shown with the sound description block. A null text hides the block, the
+     * same as leaving out attribute 1; any other text, even an empty one, shows it.
+     */
+    public void setDescription(CharSequence description) {
+        if (description == null) {
+            vSoundDescription.setVisibility(GONE);
+        } else {
+            vSoundDescription.setVisibility(VISIBLE);
+            vDescription.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the raw resource that the sound control plays. Passing 0 leaves the control
+     * silent, as when attribute 3 is absent. When the id changes, a sound this view already
+     * started is stopped first so the old description does not keep playing.
+     */
+    public void setDescriptionSound(int soundResId) {
+        if (soundResId != sound) {
+            AudioManager.stop(this);
+            sound = soundResId;
+        }
+    }
+
     public void setMode (int mode) {
         // Any mode other than CONST.MODE_SHOW shows the download label.
         vMore.setText(mode == CONST.MODE_SHOW ? R.string.see_all : R.string.download);
